When a full refresh arrives and the reader fails partway through it, the entries read so far have already replaced the old values. Worse, the entry where reading stopped may be half overwritten. The reader then reports that data is not ready, but the damaged entries stay. A later single-entry update makes the data ready again, and the screen and outgoing edits then work from a mix of old, new and half-read values that the server never sent. An incoming message should be applied only once it has been read completely. A failed message should leave the entries and repaint flags exactly as they were.

Today changeInnerData reads the leading short. If it equals numElements, it deserializes straight into this.delay[i] for every i and sets repaintRequired[i] to true as it goes. If that loop throws an IOException at entry k, entries 0 to k-1 already hold the new values and are flagged. Entry k has been handed to deserialize, which probably assigns its fields as it reads them, so it may hold a new byte ID next to an old value. Entries after k are untouched. The catch block only sets dataReady to false. Its own comment admits that "a full refresh had already overwritten some entries".

The single-entry path is already careful about the array, because it reads into currentDelay and copies only after the byte ID check. It is not careful about the flags. It clears every repaintRequired entry before it reads anything, so a failed single-entry message still wipes the flags of the last good message.

While dataReady is false this mostly stays hidden, because update() writes nothing. It becomes visible later. Take numElements = 3 and a full refresh whose third entry is cut off in the middle of its string. Entries 0 and 1 now carry the new values, and entry 2 probably carries a new byte ID with its old text. Next comes a valid single-entry message for byte ID 1. The reader copies it into slot 1, flags only slot 1 and sets dataReady to true. A later update(i, accessor, true) on every slot then paints entry 0 from the broken refresh and entry 2 in its half-read state. The array itself is also exposed through getEnableContainers. And modifyDataToChange takes the byte ID it sends to the server from this.delay[byteID].getByteID(), so a half-written entry 2 could send the wrong ID with a user's edit.

What I want is a reader that is atomic per message. Either the whole message is read and applied, or nothing in delay or repaintRequired changes. I keep the rule that a failure sets dataReady to false. The method still always returns true. Those are results callers see today, and the task does not ask me to change them.

The single-entry path already shows the pattern: deserialize into a scratch object, check it, then copy. I extend that to the full refresh with a staging array, pendingDelay, of numElements entry objects. It is allocated and filled in the constructor next to currentDelay, so deserialize never meets a null. The full refresh deserializes every entry into pendingDelay first. Only when that loop finishes does a second loop copy each staged entry into delay[i] and set repaintRequired[i]. If the first loop throws, delay and repaintRequired have not been touched.

A second option the code suggests is to deserialize into a fresh array and then swap it in for this.delay. I reject it because getEnableContainers returns the internal array itself, and a caller may keep that reference. After a swap, such a caller would be left holding the stale array. Copying into the existing objects keeps the array and its entries the same objects for the life of the reader. I note that in the comment on getEnableContainers, because it is now a property callers can count on.

I also could have done without the extra array by first reading into currentDelay and copying entry by entry. That copies each entry as soon as it is read, which brings back the partial overwrite. A staging array of the same size is the simplest thing that holds a complete message before any of it is applied. It costs numElements extra entry objects, allocated once and reused on every refresh, so it does not allocate per message.

For the single-entry path I move the flag clearing after the read and the byte ID check. Clearing and setting become one loop, repaintRequired[i] = (i == bNum), followed by the copy into delay[bNum]. Now a truncated entry, or one whose byte ID is out of range, leaves both the array and the flags as the last good message left them. In the out-of-range case the array was already safe before. Only the flag handling changes there, and while dataReady is false update() does not read the flags anyway.

To keep changeInnerData readable, I move the two paths into two private helpers, one for the full refresh and one for the single entry. Both throw IOException and run inside the existing try. changeInnerData keeps reading the leading count, keeps the same rule that only an exact match with numElements means a full refresh, and keeps the comment that any other value, including 0, means one entry follows. It still sets dataReady to true only after the chosen path returns. I rewrite the catch comment, since it no longer describes what happens: the entries and flags now keep the values of the last complete message. I also extend the class and constructor comments to say that messages are applied only after a complete read and that the staging slots are filled up front.

The wire format does not change. A full refresh still consumes a short count and then, per entry, whatever deserialize reads. A single entry still consumes the count and one entry. The reader takes bytes in the same order and the same amount, so nothing the server sends or expects is affected. modifyDataToChange and update stay as they are. The only change they see is that the entries they read are always whole.

For the example above under the new code: the cut-off third entry fails while reading into pendingDelay[2]. delay[0], delay[1] and delay[2] still hold the previous refresh, the flags are whatever the previous message set, and dataReady is false. The single-entry message for byte ID 1 then sets delay[1], flags only slot 1 and sets dataReady to true. A full repaint now shows the old consistent values in slots 0 and 2 and the new value in slot 1. Every one of those is a value the server actually sent. For a well-formed full refresh the result is the same as today: every delay[i] holds the new entry and every repaintRequired[i] is true. Only the moment the values land in delay changes.

One edge case is a full refresh where deserialize succeeds for every entry but copy throws. The existing code already relied on copy succeeding in the single-entry path, so I treat it the same way here. If it declares IOException, the failure is caught as before. Another is numElements = 1. A count of 1 is then a full refresh, and every other count reads one entry with byte ID 0. Both paths still work, with one staging slot. Staged objects left half-filled by a failed read do no harm. They are never visible, and the next full refresh overwrites every field through deserialize.

A test should feed a full refresh for three slots that is truncated inside its last entry and check that each entry still has the earlier byte ID, value and locked state. It should check that isDataReady() is false and that the flags are unchanged. Then it should send a valid single entry for byte ID 1 and check that only slot 1 changes and is the only one flagged. A second test should send a single entry that is truncated, and one with byte ID 3 for three slots. Both should leave the flags of the previous good message intact. A third should confirm that the array returned by getEnableContainers is the same object before and after a successful full refresh and holds the new values.

@@ -17,7 +17,8 @@
 
 /**
  * Holds numElements entries and a per-entry repaint flag. Incoming data can be a full refresh or a
- * single-entry update.
+ * single-entry update. A message is applied only once it has been read completely, so a truncated
+ * or malformed message never leaves the entries partly replaced.
  */
 public class VCatSettingsFloatDataEntryReader extends GenericDataReader
 {
@@ -26,10 +27,12 @@
   private boolean dataReady;
   private boolean repaintRequired[];
   private VCatSettingsFloatDataEntryData currentDelay;
-
-  /**
-   * numElements must be at least 1. Every slot is filled here so copy and deserialize never meet a
-   * null entry.
+  // Staging slots for a full refresh; copied into delay only after every entry has been read.
+  private VCatSettingsFloatDataEntryData pendingDelay[];
+
+  /**
+   * numElements must be at least 1. Every slot, including the staging slots used while a full
+   * refresh is read, is filled here so copy and deserialize never meet a null entry.
    */
   public VCatSettingsFloatDataEntryReader(int numElements) throws IllegalArgumentException
   {
@@ -45,12 +48,19 @@
     }
     this.repaintRequired = new boolean[this.numElements];
     this.currentDelay = new VCatSettingsFloatDataEntryData();
+    this.pendingDelay = new VCatSettingsFloatDataEntryData[this.numElements];
+    for (int i = 0; i < this.pendingDelay.length; i++)
+    {
+      this.pendingDelay[i] = new VCatSettingsFloatDataEntryData();
+    }
   }
 
   /**
    * Translate the application data into the entry data array. If the leading
    * count equals the number of elements, every entry is read; otherwise a
-   * single entry is read and copied to the slot given by its byte ID.
+   * single entry is read and copied to the slot given by its byte ID. Nothing
+   * in the entry array or the repaint flags changes unless the whole message
+   * was read successfully.
    * 
    * @param aGenericData -
    *            data to be interpreted as entry data.
@@ -66,41 +76,74 @@
       int numB = in.readShort();
       if (numB == this.numElements)
       {
-        for (int i = 0; i < this.numElements; i++)
-        {
-          // Each entry consumes a short, a string and a boolean, in that order.
-          this.delay[i].deserialize(in);
-          this.repaintRequired[i] = true;
-        }
+        applyFullRefresh(in);
       }
       else
       {
-        // Clear all flags first so only the slot named by the incoming byte ID is repainted.
-        for (int i = 0; i < this.numElements; i++)
-        {
-          this.repaintRequired[i] = false;
-        }
-        // Read into a scratch object so an out-of-range byte ID leaves the array untouched.
-        this.currentDelay.deserialize(in);
-        short bNum = this.currentDelay.getByteID();
-        if (bNum < 0 || bNum >= this.numElements)
-        {
-          throw new IOException("Byte ID out of range: " + bNum);
-        }
-        this.delay[bNum].copy(this.currentDelay);
-        this.repaintRequired[bNum] = true;
+        applySingleEntry(in);
       }
       this.dataReady = true;
     }
     catch (IOException e)
     {
-      // Any read failure marks data as not ready, even if a full refresh had already overwritten
-      // some entries.
+      // Any read failure marks data as not ready. The entries and repaint flags keep the values of
+      // the last message that was read completely.
       this.dataReady = false;
     }
 
     // Always returns true; failure is visible only through isDataReady().
     return true;
+  }
+
+  /**
+   * Reads every entry of a full refresh into the staging slots and only then copies them into the
+   * entry array, marking every slot for repaint.
+   * 
+   * @param in -
+   *            positioned just after the leading count.
+   * @throws IOException
+   *             if any entry cannot be read; the entry array and repaint flags are then untouched.
+   */
+  private void applyFullRefresh(PrimitiveTypesReader in) throws IOException
+  {
+    for (int i = 0; i < this.numElements; i++)
+    {
+      // Each entry consumes a short, a string and a boolean, in that order.
+      this.pendingDelay[i].deserialize(in);
+    }
+    // Only reached once every entry has been read, so the entry array is never half replaced.
+    for (int i = 0; i < this.numElements; i++)
+    {
+      this.delay[i].copy(this.pendingDelay[i]);
+      this.repaintRequired[i] = true;
+    }
+  }
+
+  /**
+   * Reads a single entry into the scratch object, checks its byte ID and only then copies it into
+   * its slot, leaving that slot as the only one marked for repaint.
+   * 
+   * @param in -
+   *            positioned just after the leading count.
+   * @throws IOException
+   *             if the entry cannot be read or its byte ID does not address a slot; the entry
+   *             array and repaint flags are then untouched.
+   */
+  private void applySingleEntry(PrimitiveTypesReader in) throws IOException
+  {
+    // Read into a scratch object so a failed read or an out-of-range byte ID changes nothing.
+    this.currentDelay.deserialize(in);
+    short bNum = this.currentDelay.getByteID();
+    if (bNum < 0 || bNum >= this.numElements)
+    {
+      throw new IOException("Byte ID out of range: " + bNum);
+    }
+    // Only the slot named by the incoming byte ID is repainted.
+    for (int i = 0; i < this.numElements; i++)
+    {
+      this.repaintRequired[i] = (i == bNum);
+    }
+    this.delay[bNum].copy(this.currentDelay);
   }
 
   /**
@@ -110,7 +153,8 @@
    */
   public VCatSettingsFloatDataEntryData[] getEnableContainers()
   {
-    // Returns the internal array itself, so changes by the caller affect this reader.
+    // Returns the internal array itself, so changes by the caller affect this reader. The array and
+    // its entry objects are never replaced; incoming data is copied into them after a complete read.
     return this.delay;
   }
 
